The gender list writes to the repository even when nobody has picked anything. Each value that arrives from the stored selection is handled like a tap on a row, so it is stored again straight away. If a stored value is still on its way to the main thread when the user taps another row, the older value is written over the new pick, and that pick is lost. Values from the repository should only update the checked row, and only a pick on the screen should be stored. Picks and unknown ids should otherwise behave as they do now.

The class has two sources of change that mean different things. One is the user tapping a row, which reaches selectGender through the item binding with the row's id. The other is repository.selectedGenderFlow, whose values go through onSelfGenderUpdated. Today the second path also calls selectGender, with gender.apiValue, once it has moved to the main dispatcher. Since selectGender calls repository.setSelectedGender whenever the id matches a row, every value read from the repository is immediately written back to it.

In the quiet case this is only wasted work, because the repository receives a value it has just emitted. The real trouble is timing. The collector runs on coroutineDispatcher.io and has to wait for its turn on main, and a tap can be handled on main during that wait. When the waiting block finally runs, it carries a value that is older than the pick, and selectGender has no way to tell that this value is not a newer pick.

Suppose the rows have ids 1, 2 and 3, the flow has emitted the gender with id 1, and its block is still queued for main when the user taps row 2. Under the present lines selectGender(2) stores gender 2, and then the queued selectGender(1) stores gender 1. The repository ends with 1, and the user's choice is gone. Under the new lines the tap still stores gender 2, but the queued value only rebuilds the list with row 1 checked. Nothing writes 1 back, so the repository keeps 2.

In that sequence the list does show row 1 for a moment after the tap. I accept this, because the flow probably emits the newly stored gender next, and that emission checks row 2 again. I should still confirm that setSelectedGender feeds selectedGenderFlow. I should also confirm that nothing in the repository relies on receiving its own value back, for example to mark a selection as ready to save. The names suggest a simple holder of the current selection, for which the write-back has no purpose.

The solution is to split the two jobs that selectGender mixes. Rebuilding the rows for an id moves into a private showSelection, which never touches the repository. selectGender keeps its name and signature, because the item binding calls it. It looks up the matching row, stores that row's gender and then calls showSelection. onSelfGenderUpdated calls showSelection directly. Both functions need the current rows without the divider, so that lookup becomes a small helper, currentGenderItems, which falls back to buildGenderItems while mutableItems is still null.

I considered skipping the write when the incoming id is already the checked one. That would remove the harmless repeats but not the harmful case, because there the stale id 1 differs from the checked id 2 and would still be stored. A boolean parameter on selectGender would work, but it would keep two meanings in one public function and let any caller choose the wrong one. I could also let selectGender only write and leave the list to the flow, but then a tap would show its check mark only after a trip through the io collector. Updating the rows directly keeps the present immediate response.

The unknown id needs care, since its behaviour should not change. With the same three rows, selectGender(99) gives a selectedIndex of -1 today, so no row is checked and the repository is not called. In the new code firstOrNull finds no row, so nothing is stored, and showSelection also gets -1, which equals no row index, so every row is unchecked. I compare indexes and not ids while building the rows, so at most one row is checked even if two rows ever shared an id. That is also how the present removal and reinsertion works.

A pick that arrives before the first stored value also still works. mutableItems is null at that point, so both calls to currentGenderItems start from the option sets and find the same rows in the same order. The call to setSelectedGender still comes before the list is posted to items, so that order is kept for picks. The file header and the comment on mutableItems both describe selectGender as the only way in, so their wording has to change as well.

Tests should use a repository fake that records calls to setSelectedGender. An emission from the flow should check the matching row and record no call, while selectGender with a known id should record exactly one call and check that row. An unknown id should record none and leave all rows unchecked. The most valuable test holds the main dispatcher, emits one gender, picks another, then lets the queued work run and asserts that the pick is the only gender that was ever stored.

@@ -1,8 +1,9 @@
 /*
  * Builds the checked gender list the screen shows and keeps it in step with the stored selection.
  * On creation it collects the repository's selected gender flow on the io dispatcher. Each value
- * moves to main and runs selectGender, which rebuilds the list, sends the pick back to the
- * repository and posts the result to items.
+ * moves to main and runs showSelection, which rebuilds the list and posts the result to items.
+ * A pick made on the screen goes through selectGender, which sends it to the repository before it
+ * shows it. Only picks are stored, so a late value from the flow cannot overwrite a newer pick.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first selectGender call, so that call builds the rows from the option sets.
+     * Null until the first stored value or pick arrives, so that first update builds the rows from
+     * the option sets.
      */
     private val mutableItems = MutableLiveData<List<ListItem>>()
     val items: LiveData<List<ListItem>> = mutableItems
@@ -45,6 +47,15 @@
         return getGenderOptions
     }
 
+    /**
+     * The gender rows on the screen, or those of the option set when nothing has been shown yet.
+     */
+    private fun currentGenderItems(): List<ListItem.GenderItem> {
+        val currentItems = mutableItems.value ?: buildGenderItems()
+        // Dropping the divider leaves only gender rows, in option order.
+        return currentItems.filterIsInstance<ListItem.GenderItem>()
+    }
+
     private fun listenForSelfGenderUpdates() = viewModelScope.launch(coroutineDispatcher.io) {
         repository.selectedGenderFlow.collect { gender -> onSelfGenderUpdated(gender) }
     }
@@ -52,25 +63,34 @@
     private suspend fun onSelfGenderUpdated(gender: Gender) {
         // A LiveData value must be set on the main thread, so the call leaves io first.
         withContext(coroutineDispatcher.main) {
-            selectGender(gender.apiValue)
+            // The value comes from the repository, so it is shown but not stored again.
+            showSelection(gender.apiValue)
         }
     }
 
+    /**
+     * Handles a pick made on the screen: stores it in the repository, then checks its row.
+     * An unknown id skips the repository call and leaves every row unchecked.
+     */
     fun selectGender(selectedId: Int) {
-        val currentItems = mutableItems.value ?: buildGenderItems()
-        // Dropping the divider leaves only gender rows, in option order.
-        val currentGenderList = currentItems.filterIsInstance<ListItem.GenderItem>()
-        val genderItems = currentGenderList
-            .map { item -> ListItem.GenderItem(gender = item.gender, isChecked = false) }
-            .toMutableList()
+        val selectedItem = currentGenderItems().firstOrNull { it.id == selectedId }
+        if (selectedItem != null) {
+            repository.setSelectedGender(selectedItem.gender)
+        }
 
-        // This matches GenderItem id, which is the gender's apiValue. An unknown id leaves every
-        // row unchecked and skips the repository call.
-        val selectedIndex = genderItems.indexOfFirst { it.id == selectedId }
-        if (selectedIndex != -1) {
-            val selectedItem = genderItems.removeAt(selectedIndex)
-            genderItems.add(index = selectedIndex, element = selectedItem.copy(isChecked = true))
-            repository.setSelectedGender(selectedItem.gender)
+        showSelection(selectedId)
+    }
+
+    /**
+     * Rebuilds the list with only the selectedId row checked. It never writes to the repository.
+     */
+    private fun showSelection(selectedId: Int) {
+        val currentGenderList = currentGenderItems()
+        // This matches GenderItem id, which is the gender's apiValue. An unknown id gives -1,
+        // which leaves every row unchecked.
+        val selectedIndex = currentGenderList.indexOfFirst { it.id == selectedId }
+        val genderItems = currentGenderList.mapIndexed { index, item ->
+            ListItem.GenderItem(gender = item.gender, isChecked = index == selectedIndex)
         }
 
         val items = ArrayList<ListItem>()
